Several signers of one process will often sign the same documents, so callers naturally hand one document list to several signer entries. There is then no safe way to give a single signer an extra document. Growing the list that the entry returns grows it for everyone who shares it, and an entry with no list yet returns null. I want to extend one signer's documents, singly or several at once, without affecting the caller's list or any other signer. Existing setter and getter behaviour, and the data sent, must stay as they are.

An entry describes one signer, and its documents sit in `eSignDocRequestMapList`. The setter stores whatever list reference it receives, and its comment says so: later changes to that list show up in the request. The getter hands the same reference back. The process request takes a list of these entries, so several signers in one process is the normal shape, and giving them all one document list is the obvious way to fill them in.

That sharing is harmless until one signer needs something extra. The only route today is to fetch the list and add to it, or to copy it by hand and set the copy. The first route looks right and is wrong: the added document lands in every entry holding that list. The result is still a well-formed request, so nothing at the point of the mistake says that the wrong people are being asked to sign a document.

Take a list `docs` holding a contract and an annex, set on signers A and B. With the present lines, fetching A's list and adding a rider leaves A with three documents, B with three and `docs` with three. With the new method, adding the rider to A leaves A with three, while B and `docs` keep two. That difference is the whole point of the feature.

The second example is a fresh entry that has never been given documents. The getter returns null there, so chaining an add onto it throws NullPointerException. With the new method, adding the contract to such an entry gives it a one-element list. A caller who builds up documents in a loop therefore no longer needs a separate first step to create the list.

I considered making the setter copy its argument, which would end the sharing at the source. It would also break the behaviour the comment promises: a caller who sets a list first and fills it afterwards would send an empty one. That is a legitimate pattern today, so the setter keeps storing the reference. Returning a copy from the getter has the same flaw, because anyone adding through the getter would silently lose their additions.

So the copy belongs in the new operation. It builds a new `ArrayList`, puts the current documents in first, then the additional ones, and only then points the field at the result. I copy on every call rather than remember whether the entry already owns its list. Remembering would take another field in a class whose fields are described by wire annotations, and the flag would go stale as soon as someone fetched the owned list and set it on another entry. Document lists are probably short, so repeated copying should not matter, and the form taking several documents copies once for the whole batch.

There is a consequence to state plainly. Once a document has been added, the entry no longer follows the list originally set on it, and a reference obtained earlier from the getter does not contain the new document. Both follow from leaving the shared list alone. The comment on the setter currently promises that later changes show up without qualification, so it has to say that this holds only until documents are added to the entry. The getter needs a word too, since it still exposes the shared list directly.

An empty batch needs care. If it went through the copying path on an entry with no list, the field would change from null to an empty list, and those two may well be written differently in the request. Adding nothing should change nothing, so an empty collection returns early and leaves the field exactly as it was, including its link to a shared list.

A null collection fails with NullPointerException on the emptiness check, before the field is touched. I leave it that way instead of treating null as nothing to add, because a missing batch is more likely a caller's mistake. A null document is stored like any other element, since this class does not judge the values it is given. Also, because the current list is only read, an entry holding a fixed-size or unmodifiable list can be extended, where adding through the getter would throw.

The names matter slightly. Methods beginning with add are not bean properties in the usual get, set and is sense, so a serializer working from properties should not find anything new to write. The field, its type and its two-level annotation stay put, and order 0 and order 1 mean what they did. Both methods return void, as the setters do. The batch parameter accepts any `Collection`, so a set or another signer's list can be passed directly, and the single form simply wraps its document and delegates, which keeps the copying rule in one place.

Some prose has to follow. The opening comment says every field changes only through its setter, which stops being true for the document list. I also want a short description on the class showing the shared-list case, because someone filling in several signers needs to learn about it before reaching for the getter. The comment at the field should mention that the list may be shared, so a later maintainer does not simplify the copy into an in-place add.

A test should pin the two-signer case first: after adding to A, B and the original list still hold two documents and A holds three, in the original order with the new one last. It should then cover the first add on an entry without a list, an empty batch leaving null as null and a set list as the same reference, and an entry built on an unmodifiable list. One more case should confirm that a list filled after being set still shows through the getter when nothing has been added, since that is the existing promise most at risk from a future tidy-up.

@@ -3,8 +3,9 @@
  * bean holding five values: sign order, seal type, signer details, the documents to sign and an
  * auto-sign flag. The class and field annotations give each value its wire name, alias and type.
  * The document list nests ESignDocRequest objects, and each of those nests its own document list.
- * Every field starts null and changes only through its setter, and nothing here checks or defaults
- * them.
+ * Every field starts null, and nothing here checks or defaults them. Each field changes only
+ * through its setter, except the document list: the add methods can extend it as well, and they
+ * leave the list object that the caller passed in untouched.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNEI_CN_SEAL_CREATE_SIGN_PROCESS;
 
@@ -14,8 +15,20 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * One signer of a sign process. Signers who sign the same documents may be given the same list, and
+ * a signer who needs more can then be extended without affecting the others:
+ * <pre>
+ * signerA.setESignDocRequestMapList(docs);
+ * signerB.setESignDocRequestMapList(docs);
+ * signerA.addESignDocRequest(rider); // signerB and docs do not get the rider
+ * </pre>
+ */
 @MetaData(
         api = "CNEI_CN_SEAL_CREATE_SIGN_PROCESS"
 )
@@ -59,6 +72,8 @@
     private CnSealEsignerInfoRequest eSignerInfoRequest;
 
     //签署文件数组
+    // The list may be shared with the caller and with other signers' entries, so this class never
+    // modifies it in place; the add methods replace it with an extended copy.
     @MultiField({
             // The list is declared in two levels: order 0 names the list field itself and order 1
             // names each element object inside it.
@@ -92,11 +107,44 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * request.
+     * request. This holds until documents are added through addESignDocRequest or
+     * addESignDocRequests; from then on this request has a list of its own.
      */
     public void setESignDocRequestMapList(List<ESignDocRequest> eSignDocRequestMapList) {this.eSignDocRequestMapList = eSignDocRequestMapList;}
 
+    /**
+     * Returns the stored list itself, or null when there is none. Changing the returned list also
+     * changes every other entry that was given the same list; to extend only this signer's
+     * documents, use addESignDocRequest or addESignDocRequests.
+     */
     public List<ESignDocRequest> getESignDocRequestMapList() {return eSignDocRequestMapList;}
+
+    /**
+     * Adds one document for this signer only, after the documents already present. See
+     * addESignDocRequests for how the current list is treated.
+     */
+    public void addESignDocRequest(ESignDocRequest eSignDocRequest) {
+        addESignDocRequests(Collections.singletonList(eSignDocRequest));
+    }
+
+    /**
+     * Adds documents for this signer only, after the documents already present and in the order the
+     * collection gives them. The current list is copied rather than modified, so neither the list
+     * passed to the setter nor other entries sharing it change, and a list obtained earlier from
+     * the getter does not contain the new documents. An empty collection changes nothing.
+     */
+    public void addESignDocRequests(Collection<? extends ESignDocRequest> eSignDocRequests) {
+        if (eSignDocRequests.isEmpty()) {
+            // Keeps a list that was never set null instead of turning it into an empty one.
+            return;
+        }
+        List<ESignDocRequest> extendedList = new ArrayList<ESignDocRequest>();
+        if (eSignDocRequestMapList != null) {
+            extendedList.addAll(eSignDocRequestMapList);
+        }
+        extendedList.addAll(eSignDocRequests);
+        eSignDocRequestMapList = extendedList;
+    }
 
     public void setUseAutoSign(Boolean useAutoSign) {this.useAutoSign = useAutoSign;}
 
